When the system recreates the payment result screen, for example after a configuration change or after the process was killed in the background, the screen starts over as if the payment had just finished. If the caller asked for the card to be saved, the card goes to the server a second time. The message is read from the shared cache again, so it can differ from the one the user was reading. A recreated result screen should show the same message as before and must not submit the card again. A fresh opening should behave exactly as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to the superclass and then calls initData() without looking at it. As far as this screen's own logic goes, a first opening and a recreation are therefore the same thing, and everything initData() does on the first opening happens again on each later one.

For most of initData() that is harmless, since setting the title or reading showmsg twice gives the same result. Two steps are different. The issave branch is not display work at all: it takes the card from the intent and calls addBankCard, which submits it. Android gives a recreated activity the same intent, so issave is still true and the card goes out again. The other step is the message, which comes from AppDataCache at the moment of the call, not from anything the screen owns.

Take an intent with issave true and isdefault true. On the first opening addBankCard(info, true) runs once. Under the present lines one recreation makes it run a second time with the same card, and a third follows if the screen is rebuilt again. With the new lines the first opening sets mIsCardSent to true after the call, that value travels through the saved state, and the condition isSave&&!mIsCardSent is false on every recreation, so the total stays at one.

For the message, suppose the cache holds "A" when the screen opens and something replaces it with "B" while the app is in the background. Today the recreated screen shows "B", which has nothing to do with this payment. If the cache lives only in memory, which is probable but which I have not confirmed, a killed process would probably leave the text empty instead. With the new lines the screen saves "A" and shows "A" again without asking the cache.

I keep the state in the instance bundle because its lifetime is exactly the one needed: it survives recreation and disappears when the screen is closed for good. A static flag would fail in both directions. It would be lost with the process, and it would block the card save of the next payment in the same process. Removing issave from the intent after the call would alter the caller's data, and I would not rely on such a change surviving a killed process. Declaring configuration changes as handled in the manifest would cover rotation at best and do nothing for process death.

A shorter form would be to skip the save whenever savedInstanceState is not null. That works as long as every saved state comes from an opening that did submit the card, but it infers the fact instead of recording it. An explicit mIsCardSent says what happened, keeps the condition readable next to isSave, and stays correct if the submission is ever moved to a later point. The cost is one boolean in the bundle.

The message needs some care around null. I use a null mMessage to mean that the screen has not read one yet. If the cache returned null and I stored that directly, a recreation would go back to the cache and could pick up a later, unrelated text. So I set the text on the view first and keep what mTvMessage.getText() returns, because a TextView turns null into an empty sequence. A payment with no message then stays without one. When showmsg is false, mMessage remains null, the view is hidden as before, and the saved null does no harm because the same intent still says false.

There is one trade-off. mIsCardSent means that the card was handed to the request, not that the server accepted it. If the process dies while the request is under way, the recreated screen does not try again. The save already runs without a listener, as the comment there says, so the screen has never known the outcome, and it treats the save as a single attempt. Repeating it blindly is the very problem being fixed. A real retry would need a response to react to, which is a separate piece of work.

Order matters in onCreate: restoreState has to run before initData(), since initData() consults both fields. For a null bundle restoreState returns at once and leaves the fields at their defaults, so a first opening reads the cache and submits the card under the same conditions as now. The card payment main screen and the direct SMS screen both open this activity with an explicit intent, and neither has to change, because the extras keep their names and defaults. The class comment gains a sentence on recreation, and the comment above the save now says that it happens once.

A test should open the screen with issave true and a card, recreate it, and check that exactly one save request was made. It should also change the cached message between opening and recreation and expect the first text, and repeat that with a first message of null and expect an empty view. Opening with issave false should make no request before or after recreation. Finally, two separate openings with issave true should make two requests, which pins down that the flag belongs to one screen and not to the whole process.

@@ -2,7 +2,8 @@
  * Shows the payment result. The back button is hidden, and the cached message is shown unless the
  * intent's showmsg is false. When issave is true, the card from the intent is sent to the server
  * with its default flag. The acknowledge button returns result 101, broadcasts shop-pay success
- * and closes the screen.
+ * and closes the screen. When the system recreates the screen, it shows the same message again and
+ * does not send the card a second time.
  */
 package com.inter.trade.ui.cashierdesk;
 
@@ -25,13 +26,24 @@
 	private Button mBtnBack,mBtnKnow;
 	private TextView mTvTitle,mTvMessage;
 
+	// Keys of the state that is handed to a recreated screen.
+	private static final String STATE_MESSAGE="cd_success_message";
+	private static final String STATE_CARD_SENT="cd_success_card_sent";
+
 	private boolean mIsShowMsg=true;
+	// The message this screen shows; null until it has been read from the cache.
+	private CharSequence mMessage;
+	// True once the card from the intent has been handed to the save request.
+	private boolean mIsCardSent=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cd_success);
 		setStatusBarTint(this);
 		initView();
+		// initData() depends on the restored state, so this has to come first.
+		restoreState(savedInstanceState);
 		initData();
 
 	}
@@ -47,22 +59,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_MESSAGE, mMessage);
+		outState.putBoolean(STATE_CARD_SENT, mIsCardSent);
+	}
+
+	/**
+	 * Takes over what an earlier instance of this screen has already shown and sent.
+	 * On a first opening there is no state and the fields keep their defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		mMessage=savedInstanceState.getCharSequence(STATE_MESSAGE);
+		mIsCardSent=savedInstanceState.getBoolean(STATE_CARD_SENT, false);
+	}
+
 	private void initData() {
 		mTvTitle.setText("支付结果");
 		// Defaults to true, so callers that omit the extra show the cached message.
 		mIsShowMsg=getIntent().getBooleanExtra("showmsg", true);
 		if(mIsShowMsg){
-			mTvMessage.setText(AppDataCache.getInstance(PayApplication.getInstance()).getMessage());
+			if(mMessage==null){
+				mTvMessage.setText(AppDataCache.getInstance(PayApplication.getInstance()).getMessage());
+				// getText() is never null, so a missing message is also kept as it was shown.
+				mMessage=mTvMessage.getText();
+			}else{
+				// The cache may hold another message by now.
+				mTvMessage.setText(mMessage);
+			}
 		}else{
 			mTvMessage.setVisibility(View.GONE);
 		}
 		// The card is saved only when a caller passes issave true; the save call sends no
-		// listener.
+		// listener. A recreated screen gets the same intent, so the card is sent only once.
 		boolean isSave=getIntent().getBooleanExtra("issave", false);
-		if(isSave){
+		if(isSave&&!mIsCardSent){
 			CreditCardPayData info = getIntent().getParcelableExtra("creditcard");
 			boolean isdefault=getIntent().getBooleanExtra("isdefault", false);
 			addBankCard(info, isdefault);
+			mIsCardSent=true;
 		}
 	}
 
